The defect state list always opens on its first tab. A screen that already knows which repair state the user cares about has no way to ask for it, so the user has to find and tap the right tab by hand. Let callers name a repair state through setInitialRepairStateId on DefectStateListFragment.Builder, and have the list open on that state's tab. The request must survive parcelling of the builder and must apply only once, so later refreshes leave the user's tab alone. A state that is absent from the list, or no request at all, keeps today's opening tab.

Today the builder offers nothing to configure. Its create method makes a fragment and attaches a new, empty Bundle, so the fragment learns nothing from whoever built it. When the state list arrives, the pager gets its adapter, the TabLayout is linked to it, and that is all: nothing chooses a page, so a fresh ViewPager sits at position 0. A caller that wants another state in front has no argument to pass and no method to call.

The builder is the natural place for the request, because callers already go through it: DefectCreatorActivity creates it both with and without a Context and hands it to its own ABuilder. I add a chainable setter and leave the three constructors alone, so both of those calls keep compiling and produce a fragment with an empty Bundle, as now. The value is a repair state id and not a tab position. Positions depend on the order and content of the presenter's list, which a caller cannot be expected to know before the list is loaded, whereas the id identifies the state itself.

I keep the id as an Integer that may be null, so that "not requested" differs from every real id. A plain int with a sentinel such as -1 would rest on an assumption about which ids exist. In the Bundle the same distinction is made by whether the key is present.

Parcelling needs matching work. At the moment writeToParcel has an empty body and createFromParcel returns a fresh Builder without reading its source. If I only added a field, a builder that travels in an Intent, which is probably how the activity receives it, would silently lose the request. So the id is written with writeValue, which accepts null, and read back with readValue. The comments that say nothing is written and that the Bundle is empty become false and have to change too.

The selection belongs at the end of showRepairStateListUi, after both branches. Before that point the pager may have no adapter, and a position means little until the list has content. Running it after setupWithViewPager also means the TabLayout is already listening when the page changes, so the highlighted tab follows. Doing it only in the branch that builds the adapter would miss the case where the first call finds an empty list and a later refresh fills it. With an empty list the request therefore stays pending.

Once the list has at least one state, the request is removed from the arguments whether or not a match is found. That is what makes it apply once: a refresh after the user has moved to another tab must not pull them back, and a state that only turns up later must not cause a sudden jump. I remove it from the arguments and do not track it in a boolean field, because the arguments are saved with the fragment. After a recreation a field would be reset and the old request would override the page the ViewPager restores.

Take a list with state ids 3, 5 and 8. Under the present lines the pager opens at position 0, state 3, whatever the caller had in mind. With the new lines and a request for 5, the loop matches at position 1 and setCurrentItem(1, false) opens that page without a scroll animation. A request for 9 matches nothing, so the pager stays at 0 and the request is gone. Without a request the method returns at once.

A test should pin down those three outcomes, plus an empty first list followed by a filled one, and a refresh after the user has changed tabs, which must leave the current page where it is. A parcel round trip should be checked both with an id, including 0, and without one, confirming that the fragment created from the restored builder carries the argument only in the first case.

@@ -138,6 +138,31 @@
             mTabLayout.setupWithViewPager(mPagerView);
         }else {
             mRepairStateListAdapter.notifyDataSetChanged();
+        }
+        selectInitialRepairState();
+    }
+
+    /**
+     * Opens the tab of the repair state requested through the Builder, if there is one. The request
+     * waits while the state list is empty and is dropped once a filled list has been searched, so
+     * later refreshes and recreated views keep the tab the user is on.
+     */
+    private void selectInitialRepairState() {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(Builder.ARG_INITIAL_REPAIR_STATE_ID)) {
+            return;
+        }
+        int stateListSize = presenter.getRepairStateListSize();
+        if(stateListSize == 0) {
+            return;
+        }
+        int initialRepairStateId = arguments.getInt(Builder.ARG_INITIAL_REPAIR_STATE_ID);
+        arguments.remove(Builder.ARG_INITIAL_REPAIR_STATE_ID);
+        for(int position = 0; position < stateListSize; position++) {
+            if(presenter.getRepairStateBean8Position(position).getRepairStateId() == initialRepairStateId) {
+                mPagerView.setCurrentItem(position, false);
+                return;
+            }
         }
     }
 
@@ -240,6 +265,10 @@
 
     public static class Builder extends RepairFragmentBuilder<DefectStateListFragment> implements Parcelable {
 
+        private static final String ARG_INITIAL_REPAIR_STATE_ID = "initialRepairStateId";
+        // Null means that no particular state was requested.
+        private Integer mInitialRepairStateId;
+
         public Builder(Context context) {
             super(context);
         }
@@ -248,13 +277,24 @@
         }
 
         public Builder(byte b) {
+        }
+
+        /**
+         * Sets the id of the repair state whose tab is opened first.
+         */
+        public Builder setInitialRepairStateId(int initialRepairStateId) {
+            mInitialRepairStateId = initialRepairStateId;
+            return this;
         }
 
         @Override
         public DefectStateListFragment create() {
             DefectStateListFragment fragment = new DefectStateListFragment();
             Bundle bundle = new Bundle();
-            // The argument bundle is empty, so the fragment gets no arguments from the builder.
+            // The argument bundle stays empty unless an initial repair state was requested.
+            if(mInitialRepairStateId != null) {
+                bundle.putInt(ARG_INITIAL_REPAIR_STATE_ID, mInitialRepairStateId);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -270,6 +310,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(mInitialRepairStateId);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -278,9 +319,10 @@
              */
             @Override
             public Builder createFromParcel(Parcel source) {
-                // writeToParcel writes nothing, so the source parcel is not read. A fresh Builder
-                // from the byte constructor is returned, which carries no state across parcelling.
-                return new Builder((byte) 0);
+                // The requested initial state, possibly null, is all that writeToParcel writes.
+                Builder builder = new Builder((byte) 0);
+                builder.mInitialRepairStateId = (Integer) source.readValue(Integer.class.getClassLoader());
+                return builder;
             }
 
             /**
